The social media screen stays blank and silent when loading fails or when the event has no social links, so users cannot tell an error from an empty event. It should show a short message in either case.

Today the completion handler of getSocialMedia hides the spinner. It attaches a LinearLayoutManager and a SponsorsListImageAdapter only when the response code equals "200". Any other reply just hides the spinner and leaves the RecyclerView empty. A successful reply with zero entries looks exactly the same. The user ends up on a screen with a title and nothing under it.

A null response code is worse. getLogin already checks for null before comparing, but getSocialMedia calls equalsIgnoreCase directly, so it would probably throw. When the code is missing, the reply has failed, so I give getSocialMedia the same null check that getLogin uses.

For the message I use Toast, which is part of the platform. It needs no change to the layout, whose contents I would otherwise have to guess. An empty-state view in the layout would be nicer, but it would mean touching files outside this class.

To detect an empty list I ask the freshly built adapter for getItemCount() and do not inspect the return type of getUsersLists. getItemCount is defined on every RecyclerView adapter, so the check does not depend on that type. A null list still reaches the adapter unchanged, as it does today. The existing comment about the RecyclerView laying out nothing after a failure stays true, so I only extend it to mention the message.

Examples:
- A reply with code "500" today hides the spinner and shows nothing. Afterwards it also shows "Could not load social media links".
- A reply with code "200" and no entries today shows an empty list. Afterwards it attaches the adapter as before, and because getItemCount() is 0 it shows "No social media links for this event yet".
- A reply with a null code today probably crashes in equalsIgnoreCase. Afterwards it takes the failure path.
- A normal "200" reply with entries behaves exactly as now.

Tests should cover each of these four replies. The header title call in getLogin is untouched.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import my.bravefen.pceb.R;
 import my.bravefen.pceb.adapter.SponsorsListImageAdapter;
@@ -58,12 +59,18 @@
                 centerProgressbar.setVisibility(View.GONE);
 
                 // The layout manager and adapter are attached only after a successful reply, so
-                // until then, or after a failure, the RecyclerView lays out nothing.
-                if (data.getResponseCode().equalsIgnoreCase("200")) {
+                // until then, or after a failure, the RecyclerView lays out nothing. A short
+                // message tells the user whether the load failed or the event has no links.
+                if (data.getResponseCode() != null && data.getResponseCode().equalsIgnoreCase("200")) {
                     recyclerView.setLayoutManager(new LinearLayoutManager(SocialActivity.this));
                     // The rows come from getUsersLists of the reply, in the order given.
                     sponsorsListImageAdapter = new SponsorsListImageAdapter(SocialActivity.this, data.getUsersLists());
                     recyclerView.setAdapter(sponsorsListImageAdapter);
+                    if (sponsorsListImageAdapter.getItemCount() == 0) {
+                        Toast.makeText(SocialActivity.this, "No social media links for this event yet", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(SocialActivity.this, "Could not load social media links", Toast.LENGTH_SHORT).show();
                 }
             }
         });
